When the account query fails, the page gives no feedback. The progress dialog closes, and the amounts either stay blank or keep older values. The user cannot tell whether the balance is real or just not loaded. Failures of the account query (a non-success result, an error or a network failure) should tell the user. An empty page should clearly mark every amount as an error, and figures that were already loaded should stay.

Today the three failure paths all end the same way: `customProgressDialog.dismiss()` and nothing more. In `onSuccess` only `1 == result.getResult()` does anything. Any other result skips the bean assignment and `setData()`, as the comment there says. `onError` and `onNetError` only dismiss the dialog. On a first load the five text views keep whatever the layout gives them, probably empty or placeholder text. The user sees a page with no balance and no hint that anything went wrong. `setData` already uses "数据错误" for a missing field, so the page has a clear error state. The failure paths just never reach it.

I want one private helper that all three failure paths call. It shows a short error toast through `ToastUtil.customToastShortError`, the same call `applycash` uses. If `technicianAccountBean` is still null, it also writes "数据错误" into all five views. If a bean already exists, it leaves the views alone. This matters because `technicianAccount()` re-runs the query, and another screen does that after a cash application. A failed refresh there should not wipe figures that were correct a moment ago. I considered always resetting the views to the error text. It would be simpler, but it would throw away good data on a passing network blip. I also considered putting the toast straight into each callback. That would repeat the same lines three times, and the rule about an empty page would be easy to miss in one of them.

`onSuccess` already switches on `flag`, and the only flag in use is `QUERYMYACCOUNT`. So in `onError` and `onNetError` I check `flag == QUERYMYACCOUNT` before reporting. That keeps them consistent, and any future request on this page won't trigger the account-failure toast by accident. The comment in `onSuccess` about results other than 1 becomes partly false. It still keeps the previous bean, but the text views are no longer always untouched, so I rewrite it. `applycash` needs no change. It already treats a null bean as a data error, and with a null bean the page now shows the same error text. Whether the HTTP utility can call both `onError` and `onNetError` for one request still has to be checked. They are probably separate paths, and the worst case is a second toast.

Two examples. On the first open the server answers with a result of 0. Today the dialog closes and the amounts stay as the layout left them, with no message. With the change the toast appears, and `id_account`, `id_canapply`, `id_incomenow`, `id_incometotal` and `id_totalapply` all read "数据错误". Second case: the account has already loaded with incomeCurr "12.50", and a later re-query hits `onNetError` with `QUERYMYACCOUNT`. Today nothing visible happens. Now the toast appears, and `id_account` still shows 12.50, so the withdraw button keeps working with the last known balance.

A test should pin down three things. A non-1 result on a fresh page sets all five views to the error text. A failure after a successful load leaves the earlier texts and the bean unchanged. A callback with a different flag does nothing beyond dismissing the dialog.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * 查询失败时提示用户；尚无账户数据时各项显示数据错误，已有数据则保留上次结果
+     */
+    private void showQueryFailed() {
+        ToastUtil.customToastShortError(TAG, "账户信息获取失败");
+        if (technicianAccountBean != null) {
+            return;
+        }
+        id_account.setText("数据错误");
+        id_canapply.setText("数据错误");
+        id_incomenow.setText("数据错误");
+        id_incometotal.setText("数据错误");
+        id_totalapply.setText("数据错误");
+    }
+
     @Override
     public void onClick(View v) {
         // The parent handles its own title bar clicks first; this switch adds only the right-side
@@ -163,6 +178,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int flag) {
         customProgressDialog.dismiss();
+        if (flag == QUERYMYACCOUNT) {
+            showQueryFailed();
+        }
     }
 
     @Override
@@ -177,9 +195,12 @@
         switch (flag) {
             case QUERYMYACCOUNT:
                 if (1 == result.getResult()) {
-                    // A result other than 1 keeps the previous bean and the text views unchanged.
                     technicianAccountBean = JSON.parseObject(result.getData(), TechnicianAccountBean.class);
                     setData();
+                } else {
+                    // A result other than 1 keeps the previous bean; the failure is reported and
+                    // the text views are marked as errors only when nothing was loaded yet.
+                    showQueryFailed();
                 }
                 break;
         }
@@ -188,6 +209,9 @@
     @Override
     public void onNetError(int flag) {
         customProgressDialog.dismiss();
+        if (flag == QUERYMYACCOUNT) {
+            showQueryFailed();
+        }
     }
 
     @Override
